Creating the DWD V1 text template group provider is more expensive than it needs to be. Every new instance immediately builds and registers all of its text template groups, even if it is only ever asked for its version. Providers are created together when the V8 definitions are set up, so that path pays for groups nobody may have requested.

Creating a provider and reading its version should not build any groups. Requests for the groups must still return a fresh set, sorted by group code, with the same content, and must stay safe when several threads ask at once.

At present the work sits in an instance initializer. Right after the `textTemplateGroups` field gets its `TreeMap`, the block calls `add` for three groups, and each argument is the result of a method that produces a group definition. All of that runs as part of `new DwdV1TextTemplateGroupDefinitionProvider()`, before the caller has asked for anything. `getVersion`, by contrast, only returns the `VERSION` constant and needs none of it.

That matters because of how the provider is used: the V8 definitions create one and add it to a collection. Other providers are probably created in the same place, so construction is the path where avoidable work piles up. Whoever then picks a provider probably looks at the version first, and that has to be checked on the consumer side. The saving for one instance is modest, three definitions and three map insertions, but it is work with no reader until the groups are requested.

The fix is to turn the initializer block into an ordinary method, `registerTextTemplateGroups`, and run it the first time the groups are requested. The getter goes through `registeredTextTemplateGroups`, which checks a flag, registers if necessary and hands back the map. The map itself stays a `TreeMap` created with the instance; an empty one costs next to nothing, and keeping it means the sorting and the keying by code work as they do now.

I considered building the groups once in static state and sharing them between all instances. That would save more when many providers exist, but it would hand the same definition objects to callers of different instances, whereas today each instance has its own. The definitions are probably immutable, yet I would rather not rest on that. I also leave the copy in the getter alone: it returns a new `LinkedHashSet` on every call, so a caller may modify its set today, and returning one shared set would break that.

Deferring the work brings in a concern the initializer did not have. A final field filled during construction is safe to read from any thread, while a map filled later is not. So the flag is volatile and is set as the last statement of the registration, after the third `add`. A thread that reads true therefore also sees the complete map, and nothing writes to it afterwards. A thread that reads false takes the lock on the private map and checks again, so two simultaneous first requests register only once. Later requests pay one volatile read and never lock.

Take an instance that is created and asked only for its version. Under the present lines three groups are built and put in the map; under the new lines none are, and the answer is the same `VERSION`. Now take an instance asked for its groups twice. Today the three are built in the constructor and each call copies them. With the change the constructor builds nothing, the first call builds three and copies, and the second only copies. Both calls still give the `TT_60000_…` group first, `TT_60001_TT_60002` second and `TT_60010` last.

One difference can be noticed: if building a group ever threw, the exception would now come from the first request instead of from the constructor. The inputs are fixed in the source, so I expect this only from a programming mistake. In that case the flag stays false and the next request runs the registration again, which is harmless because groups already in the map are simply put there again under the same code. The class comment speaks of an instance initializer and the field comment explains its position relative to that block, so both have to be reworded.

A test should pin down the order of the three codes, that two calls return equal but distinct sets, and that clearing one returned set does not affect the next. It is also worth starting several threads on a fresh instance and checking that each receives all three groups. That construction builds nothing is harder to observe from outside, so I state it in the comments on the class and on `getVersion`.

@@ -1,8 +1,9 @@
 /*
  * Supplies three text template groups, each named by a code and listing template codes tagged with
- * a source, either "oecd" or "core". An instance initializer registers the groups in a TreeMap
- * keyed by group code. getTextTemplateGroupDefinitions copies the map's values, so callers see the
- * groups sorted by code rather than in the order they were added.
+ * a source, either "oecd" or "core". The groups are built on the first request for them, not when
+ * the provider is created, and are registered in a TreeMap keyed by group code.
+ * getTextTemplateGroupDefinitions copies the map's values, so callers see the groups sorted by code
+ * rather than in the order they were added.
  */
 package eu.fenrirel.iuclid6.dwddefinitions.v8.texttemplates;
 
@@ -26,18 +27,46 @@
     // Returns a new copy on each call, in TreeMap key order: "TT_60000_…" comes first,
     // "TT_60001_TT_60002" second and "TT_60010" last, because the keys first differ at their sixth
     // and seventh characters.
-    return new LinkedHashSet<TextTemplateGroupDefinition>(textTemplateGroups.values());
+    return new LinkedHashSet<TextTemplateGroupDefinition>(registeredTextTemplateGroups().values());
   }
 
   /**
-   * The initializer block below runs after this field initializer because it comes after it in the
-   * source, so the map already exists when add is called.
+   * Empty until the groups are first requested, and not changed once they are registered. Read it
+   * through registeredTextTemplateGroups only.
    */
   private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap<String, TextTemplateGroupDefinition>();
+
+  /**
+   * Volatile, so a thread that reads true also sees the complete map without taking the lock.
+   */
+  private volatile boolean textTemplateGroupsRegistered;
+
+  private Map<String, TextTemplateGroupDefinition> registeredTextTemplateGroups()
+  {
+    if (!textTemplateGroupsRegistered)
+    {
+      synchronized (textTemplateGroups)
+      {
+        // Another thread may have registered the groups while this one waited for the lock.
+        if (!textTemplateGroupsRegistered)
+        {
+          registerTextTemplateGroups();
+        }
+      }
+    }
+    return textTemplateGroups;
+  }
+
+  /**
+   * Must be called with the lock on textTemplateGroups held. The flag is set last, so a failed
+   * registration is run again on the next request.
+   */
+  private void registerTextTemplateGroups()
   {
     add(TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif());
     add(TT_60001_TT_60002());
     add(TT_60010());
+    textTemplateGroupsRegistered = true;
   }
 
   private static final TextTemplateGroupDefinition TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif()
@@ -70,6 +99,9 @@
       .result();
   }
 
+  /**
+   * Does not cause the text template groups to be built.
+   */
   @Override
   public Version getVersion()
   {
